Every screen that shows a SoftUser has to work out on its own what to print. When the contact name column is missing or blank, the user shows up with an empty name, even though an app name or phone number is often available. There is also no agreed way to get avatar initials or a one-line company line, where the name and address each may be absent. The model should give a sensible display name with fallbacks, up to two initials, and a combined company line that skips empty parts. The existing getters must return exactly what they return today.

SoftUser is a plain holder filled by column mapping. Each setter carries a @Column annotation, and every string field except access starts out as an empty string. contactName can be filled from either CONTACT_NAME or NAME, and its getter returns the field as is. The same goes for appName, companyName, companyAddr and phoneNo. Nothing in the class turns these raw values into something a person reads in a list. Any code that shows a user has to decide for itself what to do when contactName is empty.

That gap is real in the data model itself. Both name setters are optional mappings, so a row that carries neither column leaves contactName at its default of an empty string. Such a user renders as a blank row even when APP_NAME or PHONE_NO came through. A setter can also receive null if the query layer passes a database null straight on, and then getContactName returns null as well. Every caller that wants a label has to repeat the same blank checks and fallbacks. They will probably each do it a little differently.

I want the fallback rules in one place, on the model, since they depend only on the model's own fields. The order is contactName first, then appName, then phoneNo. The name a person typed is the most meaningful. The app name is the next best identifier. A phone number is at least unique and recognisable. If none of these is set, the display name is an empty string. Values are trimmed, so stray whitespace from the database does not leak into the UI.

Avatar initials belong to the same job. I take them from the contact name, or from the app name when there is no contact name. I do not take them from the phone number, because digits make a poor avatar, so that case gives an empty string. I split on runs of whitespace and take the first letter of the first word and of the last word, upper-cased. A single word gives one letter. Three words such as "anna de vries" give "AV" rather than "AD", which matches how people read a name at a glance.

The company side has the same problem. companyName and companyAddr are mapped separately from COMPANY_NAME and ADDRESS, and either may be blank. A caller that simply joins them with a comma gets output such as "Depot, " or ", Dock 4". I add a combined company label that joins the two trimmed parts with ", " only when both are present. Otherwise it returns whichever part exists, or an empty string when neither does. The separator goes into a private constant next to the fields, so the joining text is defined once.

To support these I add small presence checks: whether a contact name, a company name and a phone number are set. Underneath them is one private static isBlank helper. It treats null, "" and whitespace-only strings alike, so a null that slipped in through a setter is handled the same as the default empty value. The presence checks are public because list adapters will likely want to hide a subtitle or a call button when the data is missing. They sit right after the getters they belong to, so the file keeps its getter-then-setter rhythm.

I deliberately change none of the existing getters or setters. getContactName still returns the raw field, including any surrounding whitespace or a null. Existing callers, which may compare or store these values, keep seeing exactly what they see now. Making getContactName itself fall back to appName would be shorter, but it would quietly change what gets written back or compared elsewhere. It would also hide the difference between "no name" and "name from the app". New methods keep the raw access and the presentation logic separate.

I also leave the @Column mappings alone. No new column is read, nothing about how rows map onto the object changes, and no stored format is touched. The new methods are plain getters computed from fields that are already there. One caveat: if the mapping layer discovers properties by scanning getters as well as annotated setters, new get-prefixed methods could matter to it. The existing pattern puts the annotation only on setters, so it is probably setter-driven. That still has to be checked against the query code before relying on it.

Here is one example. A row carries only APP_NAME "Field Sales" and PHONE_NO "0612". Today getContactName returns "", and a list shows an empty title. With the new logic the display name is "Field Sales" and the initials are "FS". If APP_NAME were missing too, the display name would be "0612" and the initials would be empty, so an avatar view can fall back to an icon.

A second example has NAME set to "  anna de vries ", COMPANY_NAME "Depot" and ADDRESS left at its default. Today a caller gets the untrimmed name and would have to handle the missing address itself. With the new methods the display name is "anna de vries", the initials are "AV", and the company label is just "Depot" with no dangling separator. With ADDRESS "Dock 4" as well, the label becomes "Depot, Dock 4".

The edge cases worth thinking through follow from isBlank and the split. A whitespace-only contact name counts as absent, so the fallback moves on to appName instead of showing spaces. After trimming a non-blank string, splitting on \s+ yields at least one non-empty part. So taking charAt(0) of the first and last part is safe, and the initials code has no index risk. Character.toUpperCase leaves digits and symbols as they are, so a name like "3D Team" gives "3T". That is acceptable for an avatar.

For tests, I want to pin down the fallback order with each field alone and in combination. I also want to check that trimming happens in the display name and the company label but not in getContactName. A null set through a setter should be treated as blank. The initials need cases for one, two and three words, and for the phone-number-only case returning an empty string. The company label needs all four combinations of present and absent name and address. Each of these is a pure function of the fields, so plain unit tests with setters are enough.

The scope stays inside this class: one constant, a handful of small public methods and one private helper. The rest of the program keeps compiling unchanged, since nothing existing is renamed or altered. Callers can adopt the new methods one screen at a time.

@@ -15,6 +15,8 @@
 
     private long  lastActive = 0;
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * @return the id
      */
@@ -48,6 +50,52 @@
     }
 
     /**
+     * @return true when a non-blank contact name is set
+     */
+    public boolean hasContactName() {
+        return !isBlank(contactName);
+    }
+
+    /**
+     * Resolves the name to show for this user. Falls back to the app name
+     * and then to the phone number when no contact name is set.
+     *
+     * @return the trimmed display name, never null
+     */
+    public String getDisplayName() {
+        if (hasContactName()) {
+            return contactName.trim();
+        }
+        if (!isBlank(appName)) {
+            return appName.trim();
+        }
+        if (hasPhoneNo()) {
+            return phoneNo.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds up to two upper-case initials from the contact name, or from
+     * the app name when no contact name is set.
+     *
+     * @return the initials, empty when neither name is set
+     */
+    public String getInitials() {
+        String source = hasContactName() ? contactName : appName;
+        if (isBlank(source)) {
+            return "";
+        }
+        String[] parts = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if (parts.length > 1) {
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * @param name the name to set
      */
     @Column(name = "CONTACT_NAME")
@@ -69,6 +117,13 @@
     }
 
     /**
+     * @return true when a non-blank company name is set
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
+    /**
      * @param name the name to set
      */
     @Column(name = "COMPANY_NAME")
@@ -117,6 +172,13 @@
     }
 
     /**
+     * @return true when a non-blank phone number is set
+     */
+    public boolean hasPhoneNo() {
+        return !isBlank(phoneNo);
+    }
+
+    /**
      * @param phoneNo the phone number to set
      */
     @Column(name = "PHONE_NO")
@@ -152,4 +214,29 @@
         this.companyAddr = name;
     }
 
+    /**
+     * Combines the company name and address into one line, skipping
+     * whichever part is not set.
+     *
+     * @return the trimmed company label, never null
+     */
+    public String getCompanyLabel() {
+        boolean hasName = hasCompanyName();
+        boolean hasAddr = !isBlank(companyAddr);
+        if (hasName && hasAddr) {
+            return companyName.trim() + LABEL_SEPARATOR + companyAddr.trim();
+        }
+        if (hasName) {
+            return companyName.trim();
+        }
+        if (hasAddr) {
+            return companyAddr.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
